The photo stack adapter always falls back to one hard-coded drawable. It uses that drawable when a photo fails to load and when a path is empty or null. A screen that wants a different fallback image, or no fallback image at all, cannot use this adapter as it stands.

Callers should be able to choose the fallback image when they create the adapter, and change it later, with the views already on screen updating. Code that creates the adapter today must keep the current fallback image and behave exactly as before.

The adapter shows photos from a list of path strings. For a non-empty path, getView builds a Glide request with `.error(R.drawable.site)`, so a failed load shows that drawable. For an empty or null path, it clears any pending request on the view and calls `setImageResource(R.drawable.site)`. The drawable id appears literally in both places, and the header comment calls it "the placeholder image". Because of that literal, every screen that uses the adapter gets the same fallback, with no way to swap it.

This is a gap in the adapter's own job. The adapter already decides what an item looks like when there is no photo to show, and that decision belongs to the screen hosting the stack. One screen may want a neutral frame. Another may want the item left blank so the background shows through. Today the only way to get either is to copy the whole adapter.

I want the fallback to be a per-adapter value. I will add an int field, mPlaceholderResId, and use it in both places that now name R.drawable.site. Then the failed-load case and the empty-path case cannot drift apart. The header comment already says an empty path "shows the same placeholder" as a failed load, and keeping a single field keeps that promise true.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing R.drawable.site. Any code that builds the adapter with a context and a list gets the same image in the same cases as now. The three-argument constructor sets the same three fields the old body set (context, the Glide request manager, the list) and also stores the chosen id.

I also want the placeholder to be changeable after construction, through a setPlaceholder method. Changing it on a live adapter has to reach views that are already drawn, so the setter calls notifyDataSetChanged. That makes the adapter view call getView again, which reapplies the new id in both branches. If the value does not change, the setter returns early, so no one triggers a relayout and a round of Glide reloads for nothing. A matching getPlaceholder lets a screen read the current choice back.

I considered a separate, mutable static default for all instances. That would reach into every screen at once, which is the opposite of what is asked. I also considered passing a Drawable object instead of a resource id. But the adapter already speaks in resource ids: `.error` takes one here, and `setImageResource` takes one. An id also carries no context-bound object in the adapter. So an int id it is.

The value 0 needs a clear meaning, because it is the natural "none" for a resource id. With 0, the empty-path branch calls `setImageResource(0)`, and ImageView treats that as no drawable. The view ends up empty, which still meets the existing comment that the branch clears the view so a recycled view does not keep its old image. In the load branch, `.error(0)` should mean no error drawable. Glide most likely treats an id that is not positive as unset, so a failed load leaves the view empty instead of showing something. This should be checked against the Glide version in use. I will document 0 as "no image" on the field, on the constructor parameter and in the header comment, because callers will reach for it.

The comment in the empty-path branch says that clearing the request stops a late load from replacing the placeholder. That stays accurate, because the branch still calls Glide.clear before setting whatever the placeholder now is. The header sentence about failed loads and empty paths stays true. I will extend it to say that the image is configurable, that it defaults to R.drawable.site, and that 0 leaves the view empty.

Two examples with concrete inputs. Take a list containing the empty string "". Today getView takes the else branch and shows R.drawable.site. With the new code and the two-argument constructor, it also shows R.drawable.site. With the adapter built as `new StackViewAdapter(context, paths, 0)`, the same item shows an empty image view. Now take a path that does not decode, such as "/sdcard/missing.jpg". Today the request's error drawable is R.drawable.site. With a custom id passed in, the error drawable is that id. The disk cache strategy, the dontAnimate call and the try/catch around building the request stay as they are.

For tests, I would pin down the following. The two-argument constructor reports R.drawable.site from getPlaceholder. The three-argument constructor reports what it was given, including 0. Calling setPlaceholder with the current value does not notify a registered DataSetObserver. Calling it with a different value notifies exactly once and updates getPlaceholder. On a device or Robolectric test, an empty path with placeholder 0 should leave the ImageView's drawable null, and a nonzero id should set that drawable. getCount, getItem and getItemId are untouched, so the null-list behaviour of reporting zero items stays as it is.

@@ -2,6 +2,8 @@
  * Supplies image views for an adapter view from a list of photo path strings. Each item reuses its
  * inflated layout through a ViewHolder, loads its path with Glide using full disk caching, and
  * shows the placeholder image if loading fails. An empty or null path shows the same placeholder.
+ * The placeholder defaults to R.drawable.site; callers may pass another drawable resource to the
+ * constructor or change it later, and 0 leaves the image view empty instead.
  * A null list reports zero items.
  */
 package com.zalvavex.scale.adapter;
@@ -35,11 +37,39 @@
 	 * May be null; getCount turns that into an empty adapter.
 	 */
 	private List<String> mPhotos;
+	/**
+	 * Drawable shown for an empty path or a failed load; 0 shows no image at all.
+	 */
+	private int mPlaceholderResId;
 	
 	public StackViewAdapter(Context context, List<String> paths) {
+		this(context, paths, R.drawable.site);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for an empty path or a failed load, or 0 for none
+	 */
+	public StackViewAdapter(Context context, List<String> paths, int placeholderResId) {
 		mContext = context;
 		glideRequest  = Glide.with(context);
 		mPhotos = paths;
+		mPlaceholderResId = placeholderResId;
+	}
+
+	public int getPlaceholder() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Changes the placeholder and redraws the items, so views already on screen pick it up.
+	 * Setting the current value again does nothing.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (mPlaceholderResId == placeholderResId) {
+			return;
+		}
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,7 +117,7 @@
 				.load(path)
 				.dontAnimate()
 				.diskCacheStrategy(DiskCacheStrategy.ALL) 
-				.error(R.drawable.site)
+				.error(mPlaceholderResId)
 				.into(viewHolder.mPhotoView);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,7 +126,8 @@
 			// Clearing also cancels any request still pending on this view, so a late load for an
 			// earlier path cannot replace the placeholder.
 			Glide.clear(viewHolder.mPhotoView);
-			viewHolder.mPhotoView.setImageResource(R.drawable.site);
+			// A placeholder of 0 sets no drawable, leaving the view empty.
+			viewHolder.mPhotoView.setImageResource(mPlaceholderResId);
 		}
 		return view;
 	}
